When an extraction cannot be compiled, the exception from `parse` quotes the whole extraction and never says which part is at fault. In a large nested description the author has to hunt for the mistake. The message should also give the place of the failure as a JSON Pointer, counting array positions as in the input. If the exact place cannot be known, an enclosing one is acceptable, a wrong one is not. Syntax errors and failures of the top-level value keep today's text, and the original failure stays the cause. Node-building and property-reading methods called directly may wrap failures in a `QueryException`. Valid extractions compile as before.

Today `parse` has a single handler for everything that goes wrong. It catches `Exception` and throws a `QueryException` whose text is "Error while parsing the JSON extraction, {0}", with the complete input as the argument. The underlying failure survives as the cause, but neither message says where in the input it arose. For a three-line extraction that is tolerable. For a description with dozens of nested objects it leaves the author comparing every candidate by eye.

The clearest case is `readMerge`. It rejects a non-Boolean value with "merge attribute must be a boolean value", which is true of any operator object in the input that carries a `merge`. Take `{"title":"name","owner":{"$context":"person","as":"name","merge":"true"}}`, where I take `$context` to be handled by the operator that calls `readAs`, `createFieldNode` and `readMerge` in turn. The string `"true"` is not a `Boolean`, so it throws. The outer message is the fixed sentence plus the whole text, and nothing mentions `owner`.

The knowledge is there at the moment of failure, only scattered. The loop over object properties knows the key, the loop over array values could know the position, and the read helpers know the property name they were asked for. Each of them lets the exception pass without contributing what it knows. So the natural remedy is to let every level put its own step in front as the exception travels outwards, and to have `parse` print the result.

The obvious alternative is a stack of keys kept in the parser, pushed on the way down and popped on the way back. I decide against it. It turns the parser into an object with mutable state during a parse, which goes wrong if one instance is ever shared between threads, and a failed direct call to `createConditionalNode` would leave stale entries behind. Carrying the place in the exception costs nothing when parsing succeeds and leaves the parser without any new field.

The carrier is a private subclass of `QueryException`, so the methods that declare `JsonException` and already throw `QueryException` can throw it without a change to their signatures. It holds the pointer built so far, the first failure, and the JSON value the pointer starts from. It is rebuilt rather than altered at each level, and it always refers to the first failure directly, so the cause chain does not grow with the nesting depth.

For the notation I choose JSON Pointer over a dotted path. Property names may contain dots or slashes, and a dotted form would then be ambiguous. A pointer has a defined escape for both special characters: `~` becomes `~0` and `/` becomes `~1`, in that order, so a key `x/y` appears as `/x~1y`. Array positions are plain segments, which keeps the building code to one rule for both kinds of container.

With that in place the first example reads differently. `readMerge` reports `/merge` relative to the operator object, and the loop over the root's members puts `/owner` in front. `parse` then says "Error while parsing the JSON extraction at /owner/merge, " followed by the input. The cause is still the `QueryException` about the boolean value, because `parse` passes on the first failure and not the carrier.

Arrays need some care. The loop keeps only strings and objects and silently passes over anything else, so the size of the node list is not the position in the input. For `["a", 3, {"b":{"$context":"c","as":"d","merge":1}}]` the object is the second node but sits at index 2. I therefore count every value the iterator yields, including the skipped `3`, and the pointer comes out as `/2/b/merge`. Using `nodes.size()` would have said 1, which points at the number.

Operators are the delicate part. The read helpers attach the property name themselves, but an operator can also hand its keyword's value straight to `createConditionalNode`, and then nobody has attached the keyword. This is why the carrier remembers its starting value. In `findOperator`, if the failure starts from the very object passed as `value`, the keyword is put in front. If it already starts from the operator object, it passes unchanged, so no segment is attached twice.

There is a third possibility: an operator may fetch some other property or an array element on its own and parse that. Neither comparison matches then, and I cannot tell which step is missing. Printing the partial pointer would send the reader to the wrong place. Instead `createConditionalNode` notices that the failure starts from a value other than its own and falls back to its own object, so the message names the enclosing operator. Operators defined elsewhere, and those of the base parser, probably include such cases. They lose precision but never mislead.

The comparison has to be by identity, not equality. Two equal subtrees can occur in one extraction, and `equals` could match the wrong one. Identity is reliable here because `findOperator` passes the same `value` reference to the operator that it compares afterwards, and `createConditionalNode` records the reference it was given. For the same reason the operator that builds its context with `createFieldNode(value)` attaches its key explicitly: that call does not go through `createConditionalNode`, so its failure would otherwise be placed at the whole operator object.

I catch `Exception` at each level and not just `JsonException`, since `parse` already treats any exception as a parse error and a runtime failure from a helper deserves a place as much as a deliberate one. The consequence is that someone calling `createConditionalNode` or the read helpers directly now gets a `QueryException` wrapping the first failure. That is a compatible widening of the information for anyone who handles `QueryException`, though an operator elsewhere that catches a particular runtime exception from these calls would notice; I consider that unlikely, but it still has to be checked.

Some failures have no useful place. A JSON syntax error comes from `fromJson` before any node is built, so it never becomes a located failure and reaches the general handler. A fault of the top-level value itself yields an empty pointer, and printing "at" followed by nothing would be silly. Both keep the present wording. Callers that create a parser and call `parse` with an empty string or null rely on getting null, and the new handler only comes into play once something has been thrown.

Tests should pin the message for the two examples above, `/owner/merge` and `/2/b/merge`, and check that the cause is the boolean complaint itself. A failure beneath an operator's keyword should show the keyword exactly once, and a key with a slash should appear escaped. Beyond that, a test operator that parses some unrelated value should be reported at its own object. Malformed JSON and a bad `merge` in the root object make a good pair: the first keeps the old sentence, the second says `/merge`.

@@ -91,7 +91,12 @@
             case REPEAT: {
                 Node node=parser.readAs(map); // as extractor, just like the extract one...
 
-                Node context=parser.createFieldNode(value);
+                Node context;
+                try {
+                    context=parser.createFieldNode(value);
+                } catch(Exception ex) {
+                    throw LocatedException.at(map, key, ex);
+                }
 
                 boolean merge=parser.readMerge(map);
 
@@ -106,6 +111,57 @@
             }
             // Reached only for an Op constant that has no case above.
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * A parsing failure together with its place in the extraction. The place is a JSON Pointer
+     * that starts from container. Each enclosing value puts its own segment in front while the
+     * failure travels outwards, so the parser itself keeps no state.
+     */
+    private static final class LocatedException extends QueryException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The JSON value the pointer starts from; only ever compared by identity. */
+        private final transient Object container;
+
+        /** Empty when the failure belongs to container itself. */
+        private final String pointer;
+
+        /** The failure as first thrown, never a LocatedException. */
+        private final Exception failure;
+
+        private LocatedException(Object container, String pointer, Exception failure) {
+            super(failure, "Error while parsing the JSON extraction value at '{0}'", pointer);
+            this.container = container;
+            this.pointer = pointer;
+            this.failure = failure;
+        }
+
+        /**
+         * Places a failure at container, keeping a more precise place that starts from it. A
+         * pointer that starts from any other value lacks a step, so it is dropped.
+         */
+        static LocatedException at(Object container, Exception ex) {
+            if (ex instanceof LocatedException) {
+                LocatedException located = (LocatedException) ex;
+                return located.container==container ? located : new LocatedException(container, "", located.failure);
+            }
+            return new LocatedException(container, "", ex);
+        }
+
+        /**
+         * Places a failure in the member of container named by segment, a property name or an
+         * array index.
+         */
+        static LocatedException at(Object container, String segment, Exception ex) {
+            String pointer = "/" + segment.replace("~", "~0").replace("/", "~1");
+            if (ex instanceof LocatedException) {
+                LocatedException located = (LocatedException) ex;
+                return new LocatedException(container, pointer + located.pointer, located.failure);
+            }
+            return new LocatedException(container, pointer, ex);
         }
     }
 
@@ -157,6 +213,12 @@
                 String s = getJsonFactory().toJson(extraction);
                 return createExtractionNode(s, createConditionalNode(extraction,true));
             }
+        } catch (LocatedException ex) {
+            // An empty pointer means the top-level value itself, which needs no place
+            if (StringUtil.isEmpty(ex.pointer)) {
+                throw new QueryException(ex.failure, "Error while parsing the JSON extraction, {0}", extraction);
+            }
+            throw new QueryException(ex.failure, "Error while parsing the JSON extraction at {0}, {1}", ex.pointer, extraction);
         } catch (Exception ex) {
             throw new QueryException(ex, "Error while parsing the JSON extraction, {0}", extraction);
         }
@@ -177,6 +239,17 @@
      * one-argument overload with root false.
      */
     public Node createConditionalNode(Object object, boolean root) throws JsonException {
+        try {
+            return compileValue(object,root);
+        } catch(Exception ex) {
+            throw LocatedException.at(object, ex);
+        }
+    }
+
+    /**
+     * Does the work of createConditionalNode, which adds the place to any failure leaving here.
+     */
+    private Node compileValue(Object object, boolean root) throws JsonException {
         if (getJsonFactory().isObject(object)) {
             Node node = parseOperator(object,root);
             if (node != null) {
@@ -192,11 +265,15 @@
                 // String property values are field paths and anything else is parsed recursively,
                 // so {"a":"x/y","b":{"$context":...}} gives a field node under a and an operator
                 // node under b.
-                if (value instanceof String) {
-                    FieldNode fn=createFieldNode(value);
-                    nodes.put(key, fn);
-                } else {
-                    nodes.put(key, createConditionalNode(value));
+                try {
+                    if (value instanceof String) {
+                        FieldNode fn=createFieldNode(value);
+                        nodes.put(key, fn);
+                    } else {
+                        nodes.put(key, createConditionalNode(value));
+                    }
+                } catch(Exception ex) {
+                    throw LocatedException.at(object, key, ex);
                 }
             }
             return new ExtractCollectionObject(nodes);
@@ -204,13 +281,19 @@
             List<Node> nodes = new ArrayList<Node>(); 
             // Only strings and objects are kept: for ["a", 3, {"b":"c"}] the 3 is skipped and the
             // array holds two nodes.
-            for (Iterator<Object> it = getJsonFactory().iterateArrayValues(object); it.hasNext();) {
+            // The index counts skipped values too, so that it is the position in the input.
+            int index = 0;
+            for (Iterator<Object> it = getJsonFactory().iterateArrayValues(object); it.hasNext(); index++) {
                 Object value = it.next();
-                if (value instanceof String) {
-                    FieldNode fn=createFieldNode(value);
-                    nodes.add(fn);
-                } else if (getJsonFactory().isObject(value)) {
-                    nodes.add(createConditionalNode(value));
+                try {
+                    if (value instanceof String) {
+                        FieldNode fn=createFieldNode(value);
+                        nodes.add(fn);
+                    } else if (getJsonFactory().isObject(value)) {
+                        nodes.add(createConditionalNode(value));
+                    }
+                } catch(Exception ex) {
+                    throw LocatedException.at(object, Integer.toString(index), ex);
                 }
             }
             return new ExtractCollectionArray(nodes);
@@ -241,10 +324,16 @@
         // Registered operators take precedence over the base parser for the same key; only
         // unmatched keywords fall through.
         NodeOperator op=opList.get(key);
-        if(op!=null) {
-            return op.findOperator(this,map,key,value);
-        }
-        return super.findOperator(map, key, value, throwError);
+        try {
+            if(op!=null) {
+                return op.findOperator(this,map,key,value);
+            }
+            return super.findOperator(map, key, value, throwError);
+        } catch(LocatedException ex) {
+            // An operator that parses the keyword's value itself reports a place that starts from
+            // that value, so the keyword is still missing. The read helpers start from map.
+            throw ex.container==value ? LocatedException.at(map, key, ex) : ex;
+        }
     }
     
     /**
@@ -255,7 +344,7 @@
         Object value = getJsonFactory().getProperty(map, "merge");
         if(value!=null) {
             if(!(value instanceof Boolean)) {
-                throw new QueryException(null, "merge attribute must be a boolean value");
+                throw LocatedException.at(map, "merge", new QueryException(null, "merge attribute must be a boolean value"));
             }
             return (Boolean)value;
         }
@@ -281,7 +370,11 @@
             }
             return null;
         }
-        return createConditionalNode(value);       
+        try {
+            return createConditionalNode(value);
+        } catch(Exception ex) {
+            throw LocatedException.at(map, name, ex);
+        }
     }
     
     public Node readFieldNode(Object map, String name, boolean required) throws JsonException {
@@ -292,6 +385,10 @@
             }
             return null;
         }
-        return createFieldNode(value);       
+        try {
+            return createFieldNode(value);
+        } catch(Exception ex) {
+            throw LocatedException.at(map, name, ex);
+        }
     }
 }
